Layers in this drawable are always nested: each one is laid out inside the padding of every earlier layer, and the intrinsic width and height include that padding too. That suits a frame with content inside it. It is wrong for plain overlays, such as a background and a badge that should cover the same area, where a padded background pushes every later layer inward. I want an option to turn the nesting off, so every layer fills the same bounds less only its own insets. Nesting should stay the default, so current users see no change.

Today the nesting is built into two places. The first is onBoundsChange. It keeps four running sums, leftOfChildren through bottomOfChildren, and adds leftInsets[i] and its siblings to them after computing layer i's rectangle. Every later layer is therefore shrunk by the cached padding of all the layers before it. The second is the pair of intrinsic size methods. getIntrinsicHeight and getIntrinsicWidth add the same cached top/bottom or left/right padding of earlier layers to each later layer's size before taking the maximum.

No caller can avoid this. The only way to influence placement is the per-child insets, and those only move a layer further in. When an earlier layer has padding, for example a 9-patch background, every later layer gets pushed inward and the reported intrinsic size grows.

What I want is a per-drawable switch, on by default, that decides whether those running sums are used at all. When it is off, each layer's rectangle is the bounds less its own insetLeft, insetTop, insetRight and insetBottom. Intrinsic size becomes the largest layer plus its own insets.

I will store this as a private boolean field, nestLayers, initialised to true. It gets a public setter, setNestLayers, and a getter, isNestLayers. Callers will have to use those names, so I name them in the note. The setter does nothing when the value doesn't change. When it does change, it calls onBoundsChange(getBounds()) so the children are laid out again against the current bounds, then calls invalidateSelf() so the new layout is drawn.

I considered making the setter call setBounds with the current bounds instead, because the overridden setBounds derives the height from getIntrinsicHeight, and that height now depends on the mode. I decided against it. setBounds re-centres using the first layer's intrinsic width, so calling it on bounds that were set some other way would move the drawable. It also reads state.children[0], so it would fail on a drawable with no layers. Relaying the children inside the existing bounds is the smaller and safer step. A caller who wants the height to follow the mode calls setBounds again afterwards, and that call then picks up the new intrinsic height.

Another option was to put the flag in MultiLayerState, so copies made through getConstantState and newDrawable would inherit it. That class lives elsewhere, and its copy constructor would need to learn about a new field. I keep the flag on the drawable and say in its Javadoc that the constant state does not carry it. A drawable built from a shared state therefore starts nested, exactly as it does today.

In onBoundsChange I wrap the four accumulation lines in if (nestLayers). The rectangle for layer i is still computed from the sums before they move, so nothing changes in nested mode. With nesting off, the sums stay at zero for the whole loop. Take bounds 0..100 with layer 0 having left padding 4. Nested, layer 1 starts at left 4. Without nesting, it starts at left 0, and its right edge stays at 100 less its own insetRight. The comment after the sums says they were advanced past layer i, which is only true when nesting. I reword it, and I extend the method's Javadoc example with the un-nested result.

In the intrinsic size loops the index is incremented inside the array access, as bottomInsets[numberOfChildren++]. If I only guarded that line, numberOfChildren would stop moving when nesting is off. That does no harm today, because nothing else reads it in that mode, but it is fragile. So I move the increment out of the expression and keep it unconditional, and only the padding sum goes inside the if. Take layer 0 with height 40 and top/bottom padding 5 and 5, and layer 1 with height 36. Nested gives max(40, 36 + 10) = 46. Without nesting it gives max(40, 36) = 40. With layer 1 at height 20, both modes give 40, as the existing example says. No layers still gives -1 in both modes, because the loop never runs. I update both Javadocs to say the earlier padding counts only when layers nest. The class header comment says nesting always happens, so I reword it to say that is the default and can be switched off.

Some parts stay as they are on purpose. getPadding still refreshes every layer's cached padding and reports the per-side maximum. That is already the right answer for overlaid layers, and nested mode doesn't change it either. onLevelChange and onStateChange still call onBoundsChange when a layer's padding changes. In un-nested mode that relayout produces the same rectangles as before, so it costs a little but is correct. Keeping it means the cache stays current, and switching nesting back on uses fresh values. The drawing order, alpha, filter and visibility forwarding have nothing to do with layout.

FadeDrawable extends this class and overrides createState and draw. Neither override touches layout, so it inherits the option without further changes. The setBounds override gets the new height through getIntrinsicHeight without any change of its own. With nesting off and the example above, setBounds on a 60-wide first layer at top 0 yields bottom 40 instead of 46.

A test should build a drawable from two layers where the first reports padding. It should call getPadding to fill the cache, then set bounds and check that layer 1's bounds start at the padding offset by default. After setNestLayers(false), the same layer should start at the bounds' edge while keeping its own insets. Intrinsic height and width should drop to the plain maximum, and setting the same value twice should not relayout or invalidate.

@@ -1,6 +1,7 @@
 /*
- * Stacks drawables as layers held in one shared MultiLayerState, nesting each layer inside the
- * padding of all earlier layers. Each child's padding is cached in four parallel arrays that
+ * Stacks drawables as layers held in one shared MultiLayerState, by default nesting each layer
+ * inside the padding of all earlier layers; nesting can be switched off so that every layer
+ * shares the same bounds. Each child's padding is cached in four parallel arrays that
  * getPadding and level or state changes refresh; a changed side triggers a new layout, and
  * intrinsic sizes read the cached values. Alpha, color filter, dither, visibility, level and state
  * go to every layer, while child invalidate and schedule requests are passed up through this
@@ -31,6 +32,11 @@
      * that window does nothing.
      */
     private boolean settingBounds;
+    /**
+     * When true (the default) each layer sits inside the padding of all earlier layers; when
+     * false every layer fills the same bounds, reduced only by its own insets.
+     */
+    private boolean nestLayers = true;
 
     MultiLayerDrawable(MultiLayerState state) {
         // createState copies the given state with fresh child drawables taken from their constant
@@ -114,6 +120,23 @@
     }
 
     /**
+     * Chooses whether layers nest inside earlier layers' padding. A change re-lays out the layers
+     * within the current bounds and redraws; call setBounds again to pick up the new intrinsic
+     * height. The choice belongs to this drawable and is not carried by its constant state.
+     */
+    public void setNestLayers(boolean nestLayers) {
+        if (this.nestLayers != nestLayers) {
+            this.nestLayers = nestLayers;
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    public boolean isNestLayers() {
+        return nestLayers;
+    }
+
+    /**
      * Layers draw in array order, so index 0 ends up underneath; bounds come from onBoundsChange,
      * not from this loop.
      */
@@ -147,9 +170,10 @@
     }
 
     /**
-     * Each layer's height plus its own insets plus the top and bottom padding of all earlier
-     * layers, maximized; e.g. layer 0 height 40 with padding 5 and 5, layer 1 height 20 gives
-     * max(40, 30) = 40; no layers gives -1.
+     * Each layer's height plus its own insets plus, when layers nest, the top and bottom padding
+     * of all earlier layers, maximized; e.g. layer 0 height 40 with padding 5 and 5, layer 1
+     * height 20 gives max(40, 30) = 40; with layer 1 height 36 it gives 46 nested and 40 without
+     * nesting; no layers gives -1.
      */
     public int getIntrinsicHeight() {
         int height = -1;
@@ -166,15 +190,18 @@
                 height = h;
             }
             // Uses the cached padding, which is zero for each layer until updatePadding has run
-            // for it.
-            heightOfChildren = heightOfChildren + topInsets[numberOfChildren] + bottomInsets[numberOfChildren++];
+            // for it; without nesting, earlier layers add nothing.
+            if (nestLayers) {
+                heightOfChildren = heightOfChildren + topInsets[numberOfChildren] + bottomInsets[numberOfChildren];
+            }
+            numberOfChildren++;
         }
         return height;
     }
 
     /**
      * Mirrors getIntrinsicHeight horizontally, adding the left and right padding of earlier
-     * layers.
+     * layers only when layers nest.
      */
     public int getIntrinsicWidth() {
         int width = -1;
@@ -190,7 +217,10 @@
             if (w > width) {
                 width = w;
             }
-            widthOfChildren = widthOfChildren + leftInsets[numberOfChildren] + rightInsets[numberOfChildren++];
+            if (nestLayers) {
+                widthOfChildren = widthOfChildren + leftInsets[numberOfChildren] + rightInsets[numberOfChildren];
+            }
+            numberOfChildren++;
         }
         return width;
     }
@@ -230,8 +260,9 @@
     }
 
     /**
-     * Layer i is inset by its own insets plus the summed padding of layers 0..i-1; with bounds
-     * 0..100 and layer 0 left padding 4, layer 1 starts at left 4.
+     * Layer i is inset by its own insets plus, when layers nest, the summed padding of layers
+     * 0..i-1; with bounds 0..100 and layer 0 left padding 4, layer 1 starts at left 4 nested and
+     * at left 0 without nesting.
      */
     protected void onBoundsChange(Rect bounds) {
         ChildDrawable[] array = state.children;
@@ -252,12 +283,15 @@
             top = bounds.top + r.insetTop + topOfChildren;
             right = bounds.right - r.insetRight - rightOfChildren;
             bottom = bounds.bottom - r.insetBottom - bottomOfChildren;
-            leftOfChildren = leftOfChildren + leftInsets[i];
-            rightOfChildren = rightOfChildren + rightInsets[i];
-            topOfChildren = topOfChildren + topInsets[i];
-            bottomOfChildren = bottomOfChildren + bottomInsets[i];
-            // The sums were already advanced past layer i, but its rectangle was computed before
-            // that, so only earlier layers' padding offsets it.
+            if (nestLayers) {
+                leftOfChildren = leftOfChildren + leftInsets[i];
+                rightOfChildren = rightOfChildren + rightInsets[i];
+                topOfChildren = topOfChildren + topInsets[i];
+                bottomOfChildren = bottomOfChildren + bottomInsets[i];
+            }
+            // When nesting, the sums were already advanced past layer i, but its rectangle was
+            // computed before that, so only earlier layers' padding offsets it; without nesting
+            // the sums stay zero and every layer gets the full bounds less its own insets.
             d.setBounds(left, top, right, bottom);
         }
     }
